When someone submits the onboarding contact screen with the 18+ box unticked and an invalid phone number, they are told only about the box. They tick it, submit again, and only then learn that the number is wrong too. One submit should tell the user everything that blocks the OTP request, and error reporting should receive each problem. Clicks with a single problem should behave as they do today.

Today generateOtp handles the two checks as separate branches of one when. The first branch matches when state.eighteenPlusAccepted is false, and the second when state.isPhoneEntryReady is false. Because a when stops at its first match, the phone branch is unreachable while the box is unticked. A user who fails both checks therefore needs two failed submits to learn about both problems. The error analytics have the same gap, since that first click reports only the 18+ message and the invalid number goes unrecorded.

I want to work out the failed checks before the when and let one branch deal with them all. The list takes app_18_years_unchecked_error unless the box is ticked, and app_phone_number_validation_error unless the phone entry is ready, in that order, and then resolves both through fragment.getString. If the list is not empty, one toast shows the messages joined by a line break, and reportAppError runs once per message. Showing a toast for each message would be a smaller step, but toasts normally appear one after another, so the second would arrive late. I also keep separate analytics events instead of sending the joined text, because a combined message would be a new value that existing reports on the two known messages probably do not count.

Take a click with eighteenPlusAccepted = false and isPhoneEntryReady = false. Under the present lines, the toast holds only the 18+ text and reportAppError is called once. Under the new lines, the toast holds the 18+ text, a line break and the phone text, and reportAppError is called twice, 18+ first. With eighteenPlusAccepted = true and isPhoneEntryReady = false, the list has one entry. Joining one entry adds no separator, so the toast text and the single report are the same as now.

When both flags are true, the list is empty and the click falls through to the else branch as before. Both flags are still read from the one state snapshot, so the toast and the reports cannot disagree about a click. What does change is that isPhoneEntryReady is now read even when the box is unticked; it is probably a cheap property, so I accept that. The longer text needs a look on a real screen, because recent Android versions can cut a standard text toast to two lines. Whether MainToast is affected still has to be checked, particularly with long translations.

A test should cover all four combinations of the two flags. It should pin the message order and the two separate reports when both checks fail, the unchanged text and single report when one fails, and no error at all when both pass. It should also confirm that trackPrimaryCtaClicked is not called while any check fails. The header comment says the 18+ flag is checked before anything else, which would mislead once the checks are evaluated together, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding screen state and turns contact-screen actions into state changes, analytics
  * events and OTP requests. The 18+ checkbox goes through toggleAgeLimit into eighteenPlusAccepted,
- * which generateOtp checks before anything else, so the toggle must land before submit for a
- * request to start. When both checks pass, generateOtp launches a coroutine that collects the
+ * which generateOtp checks together with the phone entry, so the toggle must land before submit for
+ * a request to start. A click that fails a check gets every error that applies, in one toast.
+ * When both checks pass, generateOtp launches a coroutine that collects the
  * repository's OTP flow into generateOTP. executeCall gives other callers the same
  * Loading-then-result pattern for single REST calls. onSubmit, submit and setTermsAccepted only
  * forward to these methods.
@@ -65,35 +66,27 @@
         // The whole decision uses this one snapshot, so later state changes do not affect a click
         // that is already being handled.
         withState { val state = this
+            // Every failed check adds its message, the 18+ one first, so a single click tells the
+            // user all that blocks the request.
+            val errors = listOfNotNull(
+                R.string.app_18_years_unchecked_error.takeUnless { state.eighteenPlusAccepted },
+                R.string.app_phone_number_validation_error.takeUnless { state.isPhoneEntryReady }
+            ).map { fragment.getString(it) }
             when {
-                // This check comes first: with the box unticked and the number invalid, only the
-                // 18+ error is shown and reported.
-                !state.eighteenPlusAccepted -> {
-                    val msg =
-                        fragment.getString(R.string.app_18_years_unchecked_error)
+                // One toast shows all messages, one per line, but each is reported on its own so
+                // that the analytics keep the plain message texts.
+                errors.isNotEmpty() -> {
                     app.onboarding.MainToast.makeText(
                         fragment.requireContext(),
-                        msg,
+                        errors.joinToString("\n"),
                         Toast.LENGTH_SHORT
                     ).show()
-                    errorAnalytics.reportAppError(
-                        errorMessage = msg,
-                        isPhoneNumberLoginEnabled = state.isPhoneNumberLoginEnabled
-                    )
-                }
-                // Reached only with the box ticked. It shows and reports the phone validation
-                // error instead of requesting an OTP.
-                !state.isPhoneEntryReady -> {
-                    val msg = fragment.getString(R.string.app_phone_number_validation_error)
-                    app.onboarding.MainToast.makeText(
-                        fragment.requireContext(),
-                        msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    errorAnalytics.reportAppError(
-                        errorMessage = msg,
-                        isPhoneNumberLoginEnabled = state.isPhoneNumberLoginEnabled
-                    )
+                    errors.forEach { msg ->
+                        errorAnalytics.reportAppError(
+                            errorMessage = msg,
+                            isPhoneNumberLoginEnabled = state.isPhoneNumberLoginEnabled
+                        )
+                    }
                 }
                 else -> {
                     // The CTA click is logged before the coroutine starts, so it is recorded even
